On the Bluetooth scan screen, tapping through to the location settings or to the enable-Bluetooth request fails outright when the device has no activity for that intent, or refuses to let the app start it. The exception ends the click stream and, with no error handler installed, crashes the app. These two actions should take the user to the nearest system screen that does open: general settings for location, and Bluetooth settings, then general settings, for Bluetooth. Devices where today's screens open must see no difference. If nothing opens, the original failure should still surface.

Kinds 1 and 3 each make a single bare call to `fragment.startActivity`, one with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the other with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Both are implicit intents, so they depend on the device having a matching activity and on the app being allowed to start it. Neither is guaranteed. The platform documentation for the settings actions warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`.

The enable request has a second way to fail. On Android 12 and later, an app that targets that level needs the `BLUETOOTH_CONNECT` permission to start it, and without the permission the call throws `SecurityException`. The fragment may ask for that permission before this click is possible, which still has to be checked. Even so, a user can decline it, and this consumer should have a sensible answer when that happens.

The cost of either exception is higher than one lost click. `BaseBleFragment` subscribes this consumer for all five kinds with `Functions.ON_ERROR_MISSING`, so an exception leaving `accept` disposes the subscription and goes to RxJava's global error handler. Unless the app installs a handler of its own, that ends in a crash. If it does install one, the button probably stays dead until the fragment subscribes again.

What the user needs in both cases is a system screen where the setting can be changed by hand. For location, the general settings page is the natural next step. For Bluetooth, `Settings.ACTION_BLUETOOTH_SETTINGS` is closer to the goal and does not depend on the permission that guards the enable request, so it comes second and general settings come third. Kind 3 uses plain `startActivity` and asks for no result, so replacing the request with a settings page does not break any result handling tied to that call.

I considered asking the package manager first, through `resolveActivity`. That check is weaker than it looks: package visibility rules on Android 11 and later can hide activities that would in fact start, and a positive answer says nothing about a permission refusal. Trying the start and catching the failure gives the real answer in one step. Catching around each call separately would also work, but kind 3 needs two fallbacks and the nesting would soon be hard to read. One private helper that takes the actions in order of preference serves both branches.

The helper catches only `ActivityNotFoundException` and `SecurityException`. Those two mean that this particular screen cannot be opened, so trying another one makes sense. Anything else, such as the `IllegalStateException` a detached fragment raises, would fail in the same way for every action and should propagate at once. If every action fails, the helper throws the first failure. That is the exception the present code raises, and it names the intent that was actually wanted, whereas the last one would only mention general settings. Swallowing the failure would leave a button that does nothing and gives no clue why.

Take a device with no location settings activity and an emission into kind 1. Under the present lines, the `startActivity` call throws `ActivityNotFoundException` and the subscription is gone. Under the new lines, the same first attempt throws, the helper moves on to `Settings.ACTION_SETTINGS`, that page opens, and `accept` returns normally, so the next tap still works. For kind 3 without the required permission, the enable request throws `SecurityException` today. Afterwards the user lands on the Bluetooth settings page instead.

On a device where the preferred screen opens, the helper returns right after the first successful start, so exactly one activity is launched and it is the same one as now. The early return matters, because without it the loop would stack general settings on top of the page the user asked for. The scan branches and the `NullPointerException` for an unknown kind have no part in this and stay as they are. The header comment says that kinds 1 and 3 simply open their two screens, so it has to describe the fallbacks and the final failure as well.

Tests should use a fragment whose `startActivity` can be made to throw for chosen actions. They should pin that kind 1 and kind 3 start only the preferred action when it succeeds, that each fallback is tried in the stated order after either exception type, and that the first exception is the one thrown when all of them fail. One more case should confirm that an unrelated exception stops the attempts immediately.

@@ -3,12 +3,15 @@
  * the action picked by the kind given at construction and the emitted value ignored. Kind 0 builds
  * a bottom-sheet hint dialog, stores it on the fragment and wires its close icon to
  * DialogDismissConsumer. Kinds 1 and 3 open the location settings or the enable-Bluetooth request,
- * and kinds 2 and 4 start a scan. Any other kind throws NullPointerException.
+ * and fall back to a more general settings page when the device cannot open that screen or refuses
+ * to. If no page opens, the failure of the preferred screen is thrown. Kinds 2 and 4 start a scan.
+ * Any other kind throws NullPointerException.
  */
 package unnamed
 
 import com.jakewharton.rxbinding3.view.clicks
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.text.Html
@@ -56,13 +59,23 @@
                 fragment.dialog?.show()
             }
             1 -> {
-                fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Some devices have no separate location page, so general settings come next.
+                openFirstAvailable(
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    Settings.ACTION_SETTINGS,
+                )
             }
             2 -> {
                 fragment.startScan()
             }
             3 -> {
-                fragment.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                // The enable request can be refused for lack of a permission. The Bluetooth settings
+                // page does not need it and lets the user flip the switch by hand.
+                openFirstAvailable(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                    Settings.ACTION_BLUETOOTH_SETTINGS,
+                    Settings.ACTION_SETTINGS,
+                )
             }
             4 -> {
                 // Unlike kind 2, this path disables the scan button before the scan starts.
@@ -72,4 +85,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Starts the first of [actions] that the device can open, in the given order of preference.
+     * Only a missing activity or a permission refusal leads to the next action. If every action
+     * fails, the first failure is thrown, because it belongs to the screen that was wanted.
+     */
+    private fun openFirstAvailable(vararg actions: String) {
+        var firstFailure: RuntimeException? = null
+        for (action in actions) {
+            try {
+                fragment.startActivity(Intent(action))
+                // Stop here, or the next page would open on top of this one.
+                return
+            } catch (e: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: e
+            } catch (e: SecurityException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
